The AHP matrix panel fails with unhelpful errors when it gets input it can't handle. A page count that isn't n(n-1)/2, including an empty list, ends in a bare index exception from deep inside the constructor. A comparison whose intensity converts to zero or a non-finite value silently corrupts the matrix and every weight. A missing toggle icon is only printed, and it leaves the direction list short, so getLambdaWeights later fails with an index exception. Each of these should fail early with a message that names the cause. A missing icon should not break the direction toggles.

The constructor derives the number of criteria from the page count with `(int) ((1 + Math.sqrt(1 + 8 * comparisonPanels.size()))/2)` and never checks that the count really is triangular. The truncation hides a bad count. With 4 pages, gridSize comes out as (1+sqrt(33))/2 ≈ 3.37, which truncates to 3. The first three pages fill matrix[0][1], matrix[0][2] and matrix[1][2], and their mirrors. By then index has wrapped and diagIndex has reached 3, so the fourth page writes `matrix[diagIndex + index - 1][diagIndex - 1]`, which is matrix[3][2]. That is an ArrayIndexOutOfBoundsException for index 3 with length 3. Two pages go the same way: gridSize is (1+sqrt(17))/2 ≈ 2.56, which is 2, and the second page writes matrix[2][1]. An empty list gives gridSize 1, skips the loop, and then throws IndexOutOfBoundsException at `comparisonPanels.get(0)`. The Javadoc even records that last case as the documented behaviour. None of these messages tell the wizard author that the page list is the wrong size.

I want one check at the top of the constructor, before any component is built. I move the count arithmetic into a small static helper that returns n only when n(n-1)/2 equals the page count, and -1 otherwise. The constructor rejects anything below 2 with an IllegalArgumentException. The message states the count it got and the counts that would work. The formula stays the same, so 6 pages still give 4 and 3 pages still give 3. The only difference is that the result is now verified rather than trusted. Zero pages compute n = 1, and 0 equals 1·0/2, so the helper returns 1. The `< 2` test turns that into the same clear rejection, which keeps the empty case from needing a separate branch. I considered rounding instead of truncating, but that would quietly accept near-miss counts. What is wanted is a refusal.

The second weakness is inside the loop. `AHPSlider.convertValue(ccpd.getIntensity())` is trusted blindly. If it ever yields 0, the lower triangle gets `1.0 / 0`, which is Infinity, and the grid label shows an infinity sign. The eigenvector computed from such a matrix is probably NaN throughout. A negative or NaN value is equally meaningless for AHP, whose entries must be positive. Nothing stops at that point, and the damage only shows up later as nonsense weights and a red consistency marker. I add a check right after the conversion, `!(ahpValue > 0) || Double.isInfinite(ahpValue)`. The negated comparison also catches NaN. It throws IllegalArgumentException naming both criteria, the raw intensity and the converted value, so the offending page can be found. The check runs before that page's labels and matrix writes. Earlier pages' labels are already on the inner panel, but the constructor throws, so that panel never reaches a caller.

The third weakness is the most real one, because it breaks code that passed valid input. `getDirectionPanel` loads both icons through `new ImageIcon(this.getClass().getResource(...))`. If a resource is missing, getResource returns null and the ImageIcon constructor throws. That happens before `directions.add(true)`. The catch prints the trace and returns an empty panel, so that criterion gets no directions entry at all. From then on, directions has fewer entries than eigenvector. `getLambdaWeights`, which the wizard calls right after building the panel, does `directions.get(i)` and fails with an IndexOutOfBoundsException. The cause is far from that line. If only some icon lookups failed, the captured `ind` of a later toggle could point past the end of the list, and `directions.set` would throw from the event thread.

The fix there is twofold. First, the entry is recorded as the very first thing in `getDirectionPanel`, so the invariant of one entry per criterion in row order holds no matter what happens afterwards. The existing comment in the constructor, which says each call appends the entry for the same criterion index, becomes unconditionally true. Second, a missing icon stops being a failure. A small loader returns null when the resource isn't on the classpath and prints a message naming the path. When either icon is missing, the toggle shows text arrows, ▲ and ▼, and the listener swaps the text instead of the icon. The user can still flip a criterion's direction, which is the toggle's whole purpose. The button is fixed at 25 by 25, so in the text case I zero the margins with an Insets, so the arrow isn't elided. That needs an import for java.awt.Insets, and the loader needs java.net.URL.

With loading no longer throwing, the blanket `catch(Exception e)` has nothing left to guard. I drop it instead of keeping a handler that could again produce an empty panel and desynchronise directions. The rest of the method is plain component construction. Anything that still throws there is a genuine bug that should surface.

I keep a defensive check in `getLambdaWeights` too. The loop indexes directions by eigenvector position, and eigenvector comes from AHPHelper, whose length is probably gridSize but is not guaranteed here. If the two sizes ever differ, an IllegalStateException that states both counts says far more than a bare index error. After the change to `getDirectionPanel` this should not fire for panels built by this constructor. The Javadoc sentence that says the method needs one entry per weight is updated to say what happens when it doesn't get one.

I considered validating in AHPWizard before constructing the panel. The panel is the part that knows its own layout rules, though: the row-major order, the triangular count and the positivity of entries. A check elsewhere would drift from the loop that depends on them. I also considered padding directions lazily in getLambdaWeights. That would hide the symptom and leave the listener indices wrong.

Callers that pass a valid triangular list of pages with positive finite intensities see no difference. gridSize is the same, the matrix cells are the same, and directions starts all true as before. When the icons are present, the toggles look and behave as they do today, and `getLambdaWeights` returns the same signed copy. The wizard test waits for a frame containing the panel, and that still works for its valid input.

For the wrong-count case, 4 pages now fail before any component is built. The message says that 4 comparison pages do not fill a pairwise matrix and that n criteria need exactly n(n-1)/2 pages (1, 3, 6, 10, ...). An empty list fails the same way with 0 in the message, instead of failing at get(0). A page whose intensity converts to 0 now fails with "Comparison of X and Y (intensity …) converts to 0.0; an AHP value must be positive and finite" instead of producing Infinity in the grid.

The Javadoc on the constructor has to change. It currently documents the get(0) failure, and it should now say that any non-triangular count, including empty, and any non-positive or non-finite converted value throw IllegalArgumentException from the constructor. The Javadoc on `getDirectionPanel` claimed an empty panel is returned on any exception. It now describes the early entry and the text fallback.

A test should pin down several things. Page counts of 0, 2 and 4 throw IllegalArgumentException, while 1, 3 and 6 construct. A page whose conversion is non-positive throws, with both criterion names in the message. With a valid 3-page list, `getLambdaWeights` returns three entries, all matching `getEigenvector` while every toggle stays up. The icon fallback is harder to reach from a test without controlling the classpath. The invariant it protects, that the directions count equals the criterion count, is what the lambda-weights length assertion checks.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +53,25 @@
     private List<Boolean> directions = new ArrayList<>();
 
     /**
-     * Expects exactly n(n-1)/2 pages in row-major upper-triangle order,
-     * (1,2),(1,3)..(1,n),(2,3)..; the pages of the first row also supply every criterion name. An
-     * empty list fails at comparisonPanels.get(0).
+     * Expects exactly n(n-1)/2 pages, n at least 2, in row-major upper-triangle order,
+     * (1,2),(1,3)..(1,n),(2,3)..; the pages of the first row also supply every criterion name. Any
+     * other page count, an empty list included, and any page whose intensity converts to a value
+     * that is not positive and finite throw IllegalArgumentException from the constructor.
      */
     public ComparisonMatrixPanel(List<CriteriaComparisonPanelDescriptor> comparisonPanels){
+        // number of criteria n from the n*(n-1)/2 pairwise comparisons, checked before any
+        // component is built so a wrong page count is reported as such
+        int gridSize = criteriaCount(comparisonPanels.size());
+        if (gridSize < 2){
+            throw new IllegalArgumentException(comparisonPanels.size()
+                    + " comparison pages do not fill a pairwise matrix; n criteria need exactly"
+                    + " n(n-1)/2 pages (1, 3, 6, 10, ...)");
+        }
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         JLabel label = new JLabel("Overall Matrix Comparison");
         label.setFont(GUIHelpers.FONTSIZE_BOLD_14);
         label.setAlignmentX(CENTER_ALIGNMENT);
         this.add(label);
-        // number of criteria n from the n*(n-1)/2 pairwise comparisons
-        int gridSize = (int) ((1 + Math.sqrt(1 + 8 * comparisonPanels.size()))/2);
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder("AHP Matrix"));
@@ -83,6 +92,13 @@
         nf.setMaximumFractionDigits(3);
         for (CriteriaComparisonPanelDescriptor ccpd : comparisonPanels){
             double ahpValue = AHPSlider.convertValue(ccpd.getIntensity());
+            // A zero, negative or non-finite value would put an infinite or meaningless reciprocal
+            // in the lower triangle and spoil every weight, so it is rejected with the pair named.
+            if (!(ahpValue > 0) || Double.isInfinite(ahpValue)){
+                throw new IllegalArgumentException("Comparison of " + ccpd.getCriterionA() + " and "
+                        + ccpd.getCriterionB() + " (intensity " + ccpd.getIntensity()
+                        + ") converts to " + ahpValue + "; an AHP value must be positive and finite");
+            }
             JLabel valueA = new JLabel(nf.format(ahpValue),SwingConstants.CENTER);
                 GUIControlSetSize.setSizeofComponent(valueA,dimAij);
                 c.gridx = (diagIndex + index + colOffset);
@@ -233,9 +249,14 @@
 
     /**
      * Copies the weights and negates those whose toggle is down; e.g. {0.5,0.3,0.2} with criterion
-     * 2 toggled down gives {0.5,-0.3,0.2}. It needs one directions entry per weight.
+     * 2 toggled down gives {0.5,-0.3,0.2}. It needs one directions entry per weight and throws
+     * IllegalStateException naming both counts when the two differ.
      */
     public double[] getLambdaWeights(){
+        if (directions.size() != eigenvector.length){
+            throw new IllegalStateException("Have " + directions.size() + " direction toggles for "
+                    + eigenvector.length + " weights; expected one toggle per criterion");
+        }
         double[] ret = new double[eigenvector.length];
         for (int i = 0; i < ret.length; i++){
             ret[i] = directions.get(i) ? eigenvector[i] : -eigenvector[i];
@@ -244,43 +265,66 @@
     }
 
     /**
-     * Builds the toggle for one criterion, selected and showing the up icon, and records true for
-     * it in directions. The listener copies the selection into directions at the captured index
-     * and swaps the icon. Icons load from the classpath; any exception is printed and an empty
-     * panel is returned.
+     * Builds the toggle for one criterion, selected and pointing up, and records true for it in
+     * directions before anything else, so directions keeps one entry per criterion. The listener
+     * copies the selection into directions at the captured index and swaps the arrow. Icons load
+     * from the classpath; if either is missing a message names it and the toggle shows text
+     * arrows instead, so the direction can still be set.
      */
     private JPanel getDirectionPanel(int index){
-        try {
-            final int ind = index;
-            JPanel panel = new JPanel();
-                panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-            ImageIcon upSelect = new ImageIcon(this.getClass().getResource("/images/up.gif"));
-            ImageIcon downSelect = new ImageIcon(this.getClass().getResource("/images/down.gif"));
-
-            final JToggleButton togButton = new JToggleButton(upSelect);
-            GUIControlSetSize.setSizeofComponent(togButton,new Dimension(25, 25));
-            panel.add(togButton);
-            togButton.setSelected(true);
+        final int ind = index;
+        directions.add(true);
+        JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+        final ImageIcon upSelect = loadIcon("/images/up.gif");
+        final ImageIcon downSelect = loadIcon("/images/down.gif");
+        final boolean useIcons = upSelect != null && downSelect != null;
+
+        final JToggleButton togButton = new JToggleButton();
+        GUIControlSetSize.setSizeofComponent(togButton,new Dimension(25, 25));
+        panel.add(togButton);
+        togButton.setSelected(true);
+        if (useIcons){
             togButton.setIcon(upSelect);
-            directions.add(true);
-
-            togButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    directions.set(ind,togButton.isSelected());
-                    if(togButton.isSelected()){
-                        togButton.setIcon(upSelect);
-                    }else{
-                        togButton.setIcon(downSelect);
-                    }
-
+        }else{
+            togButton.setMargin(new Insets(0,0,0,0));
+            togButton.setText("\u25B2");
+        }
+
+        togButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                directions.set(ind,togButton.isSelected());
+                if (useIcons){
+                    togButton.setIcon(togButton.isSelected() ? upSelect : downSelect);
+                }else{
+                    togButton.setText(togButton.isSelected() ? "\u25B2" : "\u25BC");
                 }
-            });
-            return panel;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return new JPanel();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Loads a toggle icon from the classpath, or prints which path is missing and returns null.
+     */
+    private ImageIcon loadIcon(String path){
+        URL url = this.getClass().getResource(path);
+        if (url == null){
+            System.err.println("Direction icon " + path
+                    + " is not on the classpath; the direction toggles show text arrows instead");
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Number of criteria n whose n(n-1)/2 comparisons make up the given page count, or -1 when the
+     * count is not of that form; 0 pages give 1, 3 pages give 3 and 6 pages give 4.
+     */
+    private static int criteriaCount(int pages){
+        int n = (int) ((1 + Math.sqrt(1 + 8 * pages))/2);
+        return n * (n - 1) / 2 == pages ? n : -1;
     }
 }
